Raising the database version today makes onUpgrade drop the clients, the open session and every finished entry that has not been exported yet, then recreate the tables empty. So any schema change means lost work for the people using the app. Lowering the version is not handled at all and stops the app from opening the database. Any version change, up or down, should rebuild the tables from their current definitions and keep the rows. Matching columns keep their values, new columns start empty, and only rows the new definition cannot hold are dropped.

Right now onUpgrade ignores oldVersion and newVersion. It runs CLIENTES_DROP_TABLE, CORRENTE_DROP_TABLE and LANCAMENTO_DROP_TABLE and then calls onCreate, so all three tables come back empty. The comment on DATABASE_VERSION warns about this, and the class header states it too. The lancamentos table is the worst case. It holds entries that lancamentoGetJSONArray has not necessarily exported yet, and an open session in corrente is lost in the middle of being timed. Clients can probably be loaded again from elsewhere, but entries cannot.

The cause is the approach, not one bad line. The file has no record of which columns each earlier version had, so nobody could write a per-version sequence of ALTER statements without guessing. Anything I build has to work from what the database itself reports at upgrade time. Guessing at old schemas is exactly the kind of history I must not invent.

So I rebuild generically. For each table I check sqlite_master to see whether it exists. If it does not, I just run its CREATE statement. If it does, I rename it aside with a fixed suffix and create it fresh from the current CREATE constant. Then I read the column names of both tables with PRAGMA table_info and copy the common columns with a single INSERT ... SELECT. Last, I drop the renamed table. A column that exists only in the new definition starts NULL, and a column that exists only in the old one is discarded. That is the least surprising result for a schema that gained or lost a field.

The alternative the code suggests is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That only handles additions. SQLite cannot drop or retype a column that way, and it would need knowledge of versions 1 through 15 that this file does not carry. Another option is to keep dropping the tables but export lancamentos first. That would still lose clients and the open session, and it would tie a schema change to a network step. The rename-and-copy rebuild needs neither.

Constraints are the main edge case. CLIENTES_CREATE_TABLE has UNIQUE on codigo, and the inicio and fim columns are NOT NULL. An older schema may have held rows that break these. I use INSERT OR IGNORE, which in SQLite skips a row that violates NOT NULL, UNIQUE or PRIMARY KEY instead of aborting the whole copy. Duplicate client codes therefore keep the first row copied and lose the rest, and a lancamento without fim is skipped. The consequence is important: a future version that adds a NOT NULL column with no DEFAULT would cause every existing row to be skipped. I write that warning into the DATABASE_VERSION comment so the next maintainer sees it where they change the number.

Column names in SQLite are case-insensitive, but a Java List.contains is not. I lowercase the new table's names with Locale.US and compare each old name lowercased, then copy using the name as the old table declares it. The names go into the statement wrapped in double quotes, so an old column name with a space or a keyword cannot break the SQL, though one that contains a double quote still would. The table names are the file's own constants, so those need no quoting.

The UNIQUE constraint on clientes creates an automatic index. SQLite renames its autoindexes together with the table on ALTER TABLE RENAME, so creating the fresh clientes table does not collide with the old index name. Before renaming I run DROP TABLE IF EXISTS on the aside name, so a leftover from some earlier interrupted attempt cannot block the rename.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade and commits only if they return normally. If any statement in the rebuild throws, the renames and copies roll back and the version number stays where it was. So I do not open a transaction of my own. Nesting one would add nothing but another place to forget setTransactionSuccessful.

Downgrades are part of the same request. SQLiteOpenHelper's default onDowngrade throws an exception refusing to downgrade, so installing an older build over a newer one currently fails when the database opens. With the rebuild in place, downgrading is the same operation in the other direction: the older definitions are created and the common columns are copied. I override onDowngrade to call the same routine and log both version numbers in each case. This is a change a caller would notice, because an open that used to throw now succeeds.

The rest of the file does not need to change. The DROP constants are public, and other parts of the program may reference them, so they stay even though onUpgrade no longer uses them. onCreate stays as it is for fresh installs. The rebuild does not call onCreate, because its PRAGMA encoding has no effect on an existing database anyway. The header comment and the DATABASE_VERSION comment become false, so both get rewritten. The old comment inside onUpgrade goes away along with the drops it described.

Here is an example. Suppose version 16 holds five lancamentos and an open session started at 10:00:00, and version 17 adds a column enviado INTEGER to LANCAMENTO_CREATE_TABLE. Under the present lines, the upgrade leaves lancamentos and corrente empty, lancamentoGetRowCount returns 0, and correnteSetFim returns -1 because correnteGetRow finds no row. Under the new lines, lancamentos still has five rows with the same _id, cl_cod, inicio, fim and obs and with enviado NULL. corrente still has the row with _id 1 and inicio 10:00:00, so correnteGetRow keeps reporting the elapsed dif, and correnteSetFim can close the session normally.

Here is a second example. An older clientes table without the UNIQUE clause holds codes 12 and 12 under two names plus code 30. After the rebuild the table holds two rows, one for 12 and one for 30, and nothing aborts. Under the present lines it would hold none.

A test should open a database at version 16, insert clients, an open session and a few lancamentos, then reopen the helper with a higher version and a definition that adds a nullable column. It should assert that the row counts and values survive and that the new column reads as NULL. It should check that duplicate client codes collapse to one row and that a table missing from the old file gets created. It should check that reopening with a lower version no longer throws and keeps the rows. It should also force a failing CREATE statement and verify the database is left unchanged, with no leftover table under the aside suffix.

@@ -4,8 +4,8 @@
  * correnteSetInicio writes a row with the start time, correnteGetRow reads it back with the
  * elapsed seconds, and correnteSetFim copies it into lancamentos with an end time and a note, then
  * deletes it. Finished entries are exported with lancamentoGetJSONArray, and createJsonRecords
- * does the same conversion for any cursor. Any version change drops all three tables and recreates
- * them empty.
+ * does the same conversion for any cursor. Any version change, up or down, rebuilds the three
+ * tables from their current definitions and carries the stored rows over column by column.
  */
 package br.com.selvotor.sscarregamento;
 
@@ -19,7 +19,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,10 @@
 public class Db extends SQLiteOpenHelper {
 	private static final String TAG = "Db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes every table.
+	 * Raising or lowering this number makes existing installs rebuild every table from the
+	 * definitions below. Rows are copied over by matching column names: a new column starts NULL
+	 * and a removed column is dropped. Rows that break the new definition are skipped, so a new
+	 * NOT NULL column must have a DEFAULT or every existing row of that table is lost.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "sig.db";
@@ -86,6 +92,11 @@
 			LANCAMENTO_COL_OBS + " TEXT NULL " +
 			")";
 	public static final String LANCAMENTO_DROP_TABLE = "DROP TABLE IF EXISTS " + LANCAMENTO_TABLE_NAME;
+	
+	/**
+	 * Suffix for the name a table is moved to while it is rebuilt on a version change.
+	 */
+	private static final String UPGRADE_SUFIXO_ANTIGA = "_antiga";
 
 	SharedPreferences mPrefs;
 	
@@ -108,15 +119,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrade db");
-		
-		// The drops ignore oldVersion and newVersion, so every upgrade loses all stored clients,
-		// sessions and entries.
-		db.execSQL(CLIENTES_DROP_TABLE);
-		db.execSQL(CORRENTE_DROP_TABLE);
-		db.execSQL(LANCAMENTO_DROP_TABLE);
-		
-		onCreate(db);
+		Log.w(TAG, "Upgrade db de " + oldVersion + " para " + newVersion);
+		
+		migrarTabelas(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrade db de " + oldVersion + " para " + newVersion);
+		
+		migrarTabelas(db);
+	}
+	
+	/**
+	 * Rebuilds the three tables with the current definitions while keeping their rows. It runs
+	 * inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+	 * failure halfway leaves the database as it was.
+	 */
+	private void migrarTabelas(SQLiteDatabase db) {
+		recriarTabela(db, CLIENTES_TABLE_NAME, CLIENTES_CREATE_TABLE);
+		recriarTabela(db, CORRENTE_TABLE_NAME, CORRENTE_CREATE_TABLE);
+		recriarTabela(db, LANCAMENTO_TABLE_NAME, LANCAMENTO_CREATE_TABLE);
+	}
+	
+	/**
+	 * Moves the existing table aside, creates it again from createSql and copies back the columns
+	 * that both versions have in common. Rows that break a constraint of the new definition (a
+	 * NULL in a NOT NULL column, a repeated UNIQUE value) are skipped. A table that does not exist
+	 * yet is simply created.
+	 */
+	private static void recriarTabela(SQLiteDatabase db, String tabela, String createSql) {
+		if (!tabelaExiste(db, tabela)) {
+			Log.w(TAG, "Criando tabela " + tabela);
+			db.execSQL(createSql);
+			return;
+		}
+		
+		String tabelaAntiga = tabela + UPGRADE_SUFIXO_ANTIGA;
+		db.execSQL("DROP TABLE IF EXISTS " + tabelaAntiga);
+		db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabelaAntiga);
+		db.execSQL(createSql);
+		
+		// Column names are case-insensitive in SQLite, so they are compared in lower case.
+		List<String> colunasNovas = new ArrayList<String>();
+		for (String coluna : tabelaGetColunas(db, tabela)) {
+			colunasNovas.add(coluna.toLowerCase(Locale.US));
+		}
+		List<String> colunasComuns = new ArrayList<String>();
+		for (String coluna : tabelaGetColunas(db, tabelaAntiga)) {
+			if (colunasNovas.contains(coluna.toLowerCase(Locale.US))) {colunasComuns.add(coluna);}
+		}
+		
+		if (colunasComuns.size() > 0) {
+			StringBuilder col_list = new StringBuilder();
+			for (int i = 0; i < colunasComuns.size(); i++) {
+				if (i > 0) {col_list.append(',');}
+				col_list.append('"').append(colunasComuns.get(i)).append('"');
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + tabela + " (" + col_list.toString() + ") " +
+					"SELECT " + col_list.toString() + " FROM " + tabelaAntiga);
+		}
+		Log.w(TAG, "Tabela " + tabela + " migrada com " + colunasComuns.size() + " colunas");
+		
+		db.execSQL("DROP TABLE " + tabelaAntiga);
 	}
 	
 	/**
@@ -342,4 +407,31 @@
 		return jsonArray;
 	}
 
+	private static boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tabela });
+		
+		try {
+			return (cursor != null) && (cursor.moveToFirst());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	private static List<String> tabelaGetColunas(SQLiteDatabase db, String tabela) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		
+		try {
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				int colNome = cursor.getColumnIndex("name");
+				do {
+					colunas.add(cursor.getString(colNome));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return colunas;
+	}
+
 }
